The add-card tests repeat the same card numbers and codes as bare strings in several places, even though those values decide which server branch each test reaches. When a submit should keep the user on AddCard, the tests check only the toast. They never check that no other screen was opened. The lifecycle test shows that the typed number survived only by reaching Balance afterwards. Nothing covers a full recreation of the screen, or wrong answers in the fields the server asks for. These gaps leave real regressions in the flow uncaught.

The tests fill AddCard's fields and press submit, and the server decides what happens from the card number and code that were typed. The header comment says this directly: the card numbers and codes decide which server branch a test reaches, so changing them changes what is tested. Yet "7001100000123457" appears as a bare literal in three tests, and "Baker", "02139", "4821" and "1111" are scattered across them. Nothing at the use sites says which card is the registered one and which is not. Nothing shows that 4821 is its working code or 1111 a deliberately wrong one. A reader has to work this out by comparing tests.

I want these values named once, near the rule, each with a line saying what the server does with it. UNREGISTERED_CARD and UNREGISTERED_CODE drive the Enroll path. REGISTERED_CARD, REGISTERED_CODE, REGISTERED_LAST_NAME and REGISTERED_POSTAL_CODE drive the paths to Balance. WRONG_CODE is the no-matching-guests case. The values themselves stay exactly as they are, so every test still reaches the same branch. "7001-1000" stays inline because it is malformed input, not a card the server knows, and its meaning is local to that one check. Enroll's "Ada", "Baker" and "ada@example.com" also stay literal. They are what gets registered, not what selects a branch.

The second weakness is in the error cases. In serverErrorsAreToasted, the wrong code and the dashed number are each checked only through ShadowToast.getTextOfLatestToast(). The same holds for the first submit in cardNumberAloneRevealsTheFieldsTheServerWants. A toast proves that a message was shown. It does not prove that AddCard stayed put. If AddCard ever toasted and also started Balance or Enroll, these tests would still pass. On this screen, staying put is the whole point of the error handling.

To pin this down, I use Robolectric's own record of started activities. Shadows.shadowOf(addCard).getNextStartedActivity() returns null when nothing was started. A small assertStaysOnAddCard helper wraps that with assertNull. This needs two imports, org.robolectric.Shadows and the static assertNull. The helper depends on one thing I still have to check: AppHost.next probably takes the intent it acts on from the same queue. If it does, the intent that opened AddCard from Main is already gone when the helper runs. It looks that way, because next(main, AddCard.class) hands back the activity that was started. If next only peeked, the helper would find Main's leftover intent and fail at once. That failure would be loud, not silent, so the risk is acceptable. I note the dependency in the helper's comment.

The third gap is in typedInputSurvivesLeavingTheScreenBriefly. Its comment says the number typed before the pause-to-resume cycle must still be in its field. The test only infers this from the later submit reaching Balance. If the field were cleared but the server somehow accepted the submit, or if the number were kept elsewhere rather than in the field, the test would miss it. I read the field straight after the cycle and compare it with REGISTERED_CARD, then carry on as before. This needs a small text(activity, id) helper that casts the view to TextView and returns its text as a String. It mirrors how the file already reads enroll_title and add_card_section_title. The helper takes android.app.Activity so it works for any of the screens, which adds that import. I update the test's comment, because the field is now checked directly and not only through the submit.

A brief pause is not the harsher case, though. A rotation or other configuration change destroys AddCard and builds a new instance. The typed number then survives only if view state is saved and restored. ActivityController already supports this through recreate(). After recreate(), controller.get() returns the new instance. A new test types the registered number, recreates, and asserts the field on the fresh instance still holds REGISTERED_CARD. It then finishes with REGISTERED_CODE and reaches Balance. The old addCard reference must not be reused after recreate(), so the test takes the activity from the controller again.

I also want to cover the fields the server asks for. cardNumberAloneRevealsTheFieldsTheServerWants covers only the happy path: the right last name and postal code lead to Balance. A new test reveals the same fields with REGISTERED_CARD alone. It then types a different last name, "Carter", with the correct postal code. Today nothing asserts what happens after that. I expect the same no-matching-guests toast that a wrong code gives, and AddCard should stay put. The revealed fields should stay visible and keep what was typed, so the user can correct one value rather than start over. The test asserts the toast, assertStaysOnAddCard, View.VISIBLE on lastName, and that postalCode still reads REGISTERED_POSTAL_CODE.

In serverErrorsAreToasted, the comment says only the number is retyped and the code stays. So far that is only narrated. I make it an assertion: after the dashed-number submit, registrationCode still reads WRONG_CODE. I reword the comment to speak of the wrong code instead of the literal 1111, since the value is now named in one place. Both submits in that test are followed by assertStaysOnAddCard.

Here is how one example runs. Take the first submit in serverErrorsAreToasted with REGISTERED_CARD and WRONG_CODE, which are "7001100000123457" and "1111". Today the test asserts only that the latest toast equals error__no_matching_guests. After the change, the same toast is asserted, and getNextStartedActivity must also return null. A build that toasted and then moved on to Balance would now fail here. Take the dashed number "7001-1000" as a second example. Today the test checks only that the toast contains the printedCardNumber_label, then ": ", then invalid_inputs_invalid_non_numeric. Now it also checks that no screen was started and that registrationCode still reads "1111".

Most edge cases concern the new helpers. text() assumes the id names a TextView or subclass. All ids passed to it here are the input fields printedCardNumber, registrationCode and postalCode, which the tests already fill with text. The recreate test must not use the pre-recreate instance, and it takes the fresh one from controller.get(). assertStaysOnAddCard is called only after submits that should not navigate. It is never called after next, which already consumes the started screen.

I weighed pulling every test's setup into shared fixtures, or parameterising the error cases. Parameterising would hide which card drives which branch, and that is exactly what the header comment warns about. Each test still reads as a short story, one screen at a time, as the file intends. Named constants with comments give the clarity without the indirection. A custom rule was also unnecessary. The existing AppHost.server() rule runs before every test, including the new ones, and both new tests submit.

No check is loosened. The contains() check on the non-numeric message stays as it is, and every existing assertEquals keeps its expected value. The new assertions only add conditions on top. The server rule, open(), and the three AppHost helpers are used exactly as before, and nothing outside this file changes. The recreate test builds AddCard directly, as the lifecycle test does, because it needs to keep the controller.

@@ -11,8 +11,10 @@
 import static com.jalvivio.client.android.app.AppHost.next;
 import static com.jalvivio.client.android.app.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +42,18 @@
     @Rule
     public final ExternalResource server = AppHost.server();
 
+    /** Known to the server but not registered yet, so AddCard hands it on to Enroll. */
+    private static final String UNREGISTERED_CARD = "7001100000234569";
+    /** The registration code of UNREGISTERED_CARD. */
+    private static final String UNREGISTERED_CODE = "7316";
+    /** Already registered. Its code, or its last name with its postal code, leads to Balance. */
+    private static final String REGISTERED_CARD = "7001100000123457";
+    private static final String REGISTERED_CODE = "4821";
+    private static final String REGISTERED_LAST_NAME = "Baker";
+    private static final String REGISTERED_POSTAL_CODE = "02139";
+    /** A code that matches no guest on REGISTERED_CARD. */
+    private static final String WRONG_CODE = "1111";
+
     /**
      * With no card saved, Main's Sign In leads straight to AddCard. SignInTest shows that once a
      * card is saved, the same button leads to SignIn instead.
@@ -49,11 +64,25 @@
         return next(main, AddCard.class);
     }
 
+    /** The text currently shown in the TextView, or input field, with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the last submit started no further screen, so the user is still on AddCard.
+     * Relies on next having taken every screen it returned, so only what this submit started
+     * could be left to find.
+     */
+    private static void assertStaysOnAddCard(AddCard addCard) {
+        assertNull(Shadows.shadowOf(addCard).getNextStartedActivity());
+    }
+
     @Test
     public void unregisteredCardGoesOnToRegisterItThenToBalance() {
         AddCard addCard = open();
-        type(addCard, R.id.printedCardNumber, "7001100000234569");
-        type(addCard, R.id.registrationCode, "7316");
+        type(addCard, R.id.printedCardNumber, UNREGISTERED_CARD);
+        type(addCard, R.id.registrationCode, UNREGISTERED_CODE);
         click(addCard, R.string.submit_button);
 
         // This card exists but is not registered, so submitting moves on to Enroll with its title
@@ -75,7 +104,7 @@
     @Test
     public void cardNumberAloneRevealsTheFieldsTheServerWants() {
         AddCard addCard = open();
-        type(addCard, R.id.printedCardNumber, "7001100000123457");
+        type(addCard, R.id.printedCardNumber, REGISTERED_CARD);
         click(addCard, R.string.submit_button);
 
         // A card number alone is not enough. AddCard toasts that more fields are needed, retitles
@@ -87,9 +116,10 @@
         assertEquals(View.VISIBLE, addCard.findViewById(R.id.lastName).getVisibility());
         assertEquals(View.VISIBLE, addCard.findViewById(R.id.postalCode).getVisibility());
         assertEquals(View.GONE, addCard.findViewById(R.id.email).getVisibility());
+        assertStaysOnAddCard(addCard);
 
-        type(addCard, R.id.lastName, "Baker");
-        type(addCard, R.id.postalCode, "02139");
+        type(addCard, R.id.lastName, REGISTERED_LAST_NAME);
+        type(addCard, R.id.postalCode, REGISTERED_POSTAL_CODE);
         click(addCard, R.string.submit_button);
         next(addCard, Balance.class);
     }
@@ -97,33 +127,71 @@
     @Test
     public void typedInputSurvivesLeavingTheScreenBriefly() {
         // Built directly rather than from Main, so the controller is kept and can run the
-        // pause-to-resume cycle. The number typed before the cycle must still be in its field for
-        // the later submit to reach Balance.
+        // pause-to-resume cycle. The number typed before the cycle must still be in its field,
+        // checked directly, and the later submit must still reach Balance.
         ActivityController<AddCard> controller = Robolectric.buildActivity(AddCard.class).setup();
         AddCard addCard = controller.get();
-        type(addCard, R.id.printedCardNumber, "7001100000123457");
+        type(addCard, R.id.printedCardNumber, REGISTERED_CARD);
         controller.pause().stop().restart().start().resume();
+        assertEquals(REGISTERED_CARD, text(addCard, R.id.printedCardNumber));
 
-        type(addCard, R.id.registrationCode, "4821");
+        type(addCard, R.id.registrationCode, REGISTERED_CODE);
         click(addCard, R.string.submit_button);
         next(addCard, Balance.class);
     }
 
     @Test
+    public void typedInputSurvivesRecreation() {
+        // Recreation replaces AddCard with a new instance, so the activity is taken from the
+        // controller again, and the number must have been restored into the new field.
+        ActivityController<AddCard> controller = Robolectric.buildActivity(AddCard.class).setup();
+        type(controller.get(), R.id.printedCardNumber, REGISTERED_CARD);
+        controller.recreate();
+
+        AddCard addCard = controller.get();
+        assertEquals(REGISTERED_CARD, text(addCard, R.id.printedCardNumber));
+        type(addCard, R.id.registrationCode, REGISTERED_CODE);
+        click(addCard, R.string.submit_button);
+        next(addCard, Balance.class);
+    }
+
+    @Test
+    public void wrongAnswerInRevealedFieldsIsToastedAndKept() {
+        AddCard addCard = open();
+        type(addCard, R.id.printedCardNumber, REGISTERED_CARD);
+        click(addCard, R.string.submit_button);
+        assertStaysOnAddCard(addCard);
+
+        // A last name that does not belong to the card matches no guest. AddCard stays, the
+        // revealed fields stay shown, and what was typed into them is kept for correcting.
+        type(addCard, R.id.lastName, "Carter");
+        type(addCard, R.id.postalCode, REGISTERED_POSTAL_CODE);
+        click(addCard, R.string.submit_button);
+        assertEquals(addCard.getString(R.string.error__no_matching_guests), ShadowToast.getTextOfLatestToast());
+        assertStaysOnAddCard(addCard);
+        assertEquals(View.VISIBLE, addCard.findViewById(R.id.lastName).getVisibility());
+        assertEquals(REGISTERED_POSTAL_CODE, text(addCard, R.id.postalCode));
+    }
+
+    @Test
     public void serverErrorsAreToasted() {
         AddCard addCard = open();
-        type(addCard, R.id.printedCardNumber, "7001100000123457");
-        type(addCard, R.id.registrationCode, "1111");
+        type(addCard, R.id.printedCardNumber, REGISTERED_CARD);
+        type(addCard, R.id.registrationCode, WRONG_CODE);
         click(addCard, R.string.submit_button);
-        // A wrong registration code yields the no-matching-guests message as a toast.
+        // A wrong registration code yields the no-matching-guests message as a toast, and no
+        // other screen.
         assertEquals(addCard.getString(R.string.error__no_matching_guests), ShadowToast.getTextOfLatestToast());
+        assertStaysOnAddCard(addCard);
 
-        // Only the number is retyped and the code 1111 stays. The dash makes the number
+        // Only the number is retyped and the wrong code stays. The dash makes the number
         // non-numeric, and the toast names the field by its label, then ": ", then the reason.
         type(addCard, R.id.printedCardNumber, "7001-1000");
         click(addCard, R.string.submit_button);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(
                 addCard.getString(R.string.printedCardNumber_label) + ": "
                         + addCard.getString(R.string.invalid_inputs_invalid_non_numeric)));
+        assertStaysOnAddCard(addCard);
+        assertEquals(WRONG_CODE, text(addCard, R.id.registrationCode));
     }
 }
